Removing attachments does more work than it needs to. Deleting a mail or a whole user probes the disk several times for every attachment row, even for rows that have no stored file. Removing a single attachment from a mail asks the message for its size only to feed a debug line, writes the new mail file in small pieces, and re-reads the same values for each remaining attachment. Please make these removal paths cheaper, since they run over large mailboxes and large messages. The files deleted, the rows written and the returned list must stay as they are.

The work here sits in three removal paths: deleting the attachments of one mail, deleting all attachments of a user, and taking one attachment out of a mail. The first two grow with the number of attachment rows, and the third grows with the size of the message. I want each to do only the work its result depends on.

In deleteMailAttach and deleteMailAttachByUser the same loop appears twice. For every row it asks FileDiskManager for a directory, joins that with the row's file path, and then calls exists, isFile and delete on the File. The null test on a freshly constructed File can never fail. The exists call is redundant as well, because isFile already returns false for a path that does not exist. For each file that is really there, one of the three filesystem calls tells us nothing.

The loop also makes no distinction for rows without a file path. With a null path, string concatenation produces a name ending in the literal text null, and the disk is probed for it. With an empty path the name is the disk directory itself, which exists but is not a regular file, so nothing is deleted. In both cases the directory lookup and the probing lead nowhere. On a mail store that lives on a network mount, each such probe is probably a round trip.

Take a user with three rows, two pointing at existing files a/1.dat and a/2.dat and one with a null path, and suppose the disk resolves to /data/f1. The present lines make three calls for each of the two real files, plus one exists on /data/f1/null, which is seven in total. The new lines make isFile and delete for the two real files and nothing for the third row, which is four. The same two files are gone afterwards.

I considered dropping the isFile check too and calling delete straight away, which would halve the calls again. I decide against it because File.delete also removes an empty directory. Today a row whose path happens to name a directory leaves that directory alone, and a cheaper loop is no reason to change that. Keeping isFile preserves exactly the condition that matters.

I also considered remembering the directory for each disk value across the loop. The lookup is probably a light one next to the filesystem calls, and a map would bring its own bookkeeping for a gain I cannot demonstrate. Skipping rows without a path already avoids the lookup where it is useless, so I stop there.

Since both loops need the same treatment, the body moves into one private method, deleteAttachFiles, which takes the list of rows. Both callers keep their own query and their own USE_SAVE_ATTACHFILE condition, and the table rows are still deleted after the files. MailService calls both public methods, and their signatures do not move.

The third path is deleteMailAttachForFilenum. It calls getAttachments twice just to get a count, then walks every index to find the one equal to filenum. The walk itself costs little, but the code hides a simple fact: at most one attachment is removed, so the remaining count is either the old count or one less. I read the list once, remove the selected index if it lies within the list, and subtract one.

The bounds need care here. Under the present loop, three attachments and filenum 1 give one removeAttach call and a count of 2. With filenum 5 or -1 no index matches, nothing is removed, and the count stays 3. The condition filenum >= 0 && filenum < attachSize gives the same answers, and a null list still counts as 0, so removeAttach is never reached in that case.

Next comes the debug line that reports the old mail size. Its argument, mimeMessage.getSize(), is evaluated whether or not debug output is on, right after the message has been modified. How expensive that is depends on ImMessage, and for a changed message it may well mean going over the content. Nothing but the log line uses the value, so I put it behind isDebugEnabled. With debug on, the same text still appears.

The message then goes out through a BufferedOutputStream of 4096 bytes. Encoded attachments are typically written in short runs, so the buffer size largely decides how many writes reach the file. For a message of 10,485,760 bytes delivered that way, 4096 means 2560 writes and 65536 means 160. The larger buffer exists only while this one method writes the file, so the memory cost is small, and the bytes on disk are identical.

After that, the mail's attachment rows are written again. Each pass calls insertAttach, which works out the partition table name from the same userInfo every time, and reads the content id from the attachment up to three times. I work out the table name once before the loop, pass it to the mapper's insertMailAttach directly, and keep the content id in a local. A null or empty content id still yields isembed 0, any other value yields 1, and the cid stored is the one that was read. insertAttach itself stays, because MailService and MailFetchExtendService use it.

The tempting larger step would be to avoid reading the new mail file back after writing it, and to fill the rows from the message already in memory. I leave that alone. The attachments in memory may still carry their positions from before the removal, and the size of a modified message may differ from that of the stored file. Both would end up in saved rows or on the screen, and a speed-up should not risk that.

For tests, I would pin down the outcomes. Deleting a user with a mix of rows should remove the existing files, leave a directory named by a row untouched, and pass quietly over null and empty paths as well as files already missing. Removing one attachment should be checked for the first, a middle and the last index, and for an index outside the list, comparing the remaining rows, their filenum, isembed and cid, and the order of the returned array. A mail with an inline image among its attachments covers both isembed values at once.

@@ -69,15 +69,7 @@
 
         if (ImsConstant.USE_SAVE_ATTACHFILE) {
             // 실제 하드에 저장된 파일을 삭제한다.
-            List<MailAttachBean> attachList = getMailAttachList(userInfo, mailBean.getUkey());
-            for (MailAttachBean mailAttachBean : attachList) {
-                String deleteAttachDisk = FileDiskManager.getInstance().getPath(mailAttachBean.getDisk_space());
-                String deleteFile = deleteAttachDisk + File.separator + mailAttachBean.getFilepath();
-                File file = new File(deleteFile);
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+            deleteAttachFiles(getMailAttachList(userInfo, mail_key));
         }
 
         // 테이블의 첨부파일 정보를 삭제한다.
@@ -93,16 +85,8 @@
         // 파티션 테이블 첨부파일을 가져오는 테이블 이름을 만든다.
         String tableName = mailUtil.getAttachTableName(userInfo);
         if (ImsConstant.USE_SAVE_ATTACHFILE) {
-            List<MailAttachBean> attachList = mailAttachMapper.getMailAttachList(tableName, userInfo, null, null);
-            for (MailAttachBean mailAttachBean : attachList) {
-                // 디스크 하위 디렉토리에 저장된 메일첨부 파일을 삭제한다.
-                String deleteAttachDisk = FileDiskManager.getInstance().getPath(mailAttachBean.getDisk_space());
-                String deleteFile = deleteAttachDisk + File.separator + mailAttachBean.getFilepath();
-                File file = new File(deleteFile);
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
+            // 디스크 하위 디렉토리에 저장된 메일첨부 파일을 삭제한다.
+            deleteAttachFiles(mailAttachMapper.getMailAttachList(tableName, userInfo, null, null));
         }
         mailAttachMapper.deleteAttachByUser(tableName, userInfo);
     }
@@ -133,6 +117,29 @@
     }
 
     /**
+     * 첨부파일 목록에 해당하는 실제 파일을 디스크에서 삭제한다.
+     * 저장된 파일 경로가 없는 첨부는 디스크를 조회하지 않고 건너뛴다.
+     *
+     * @param attachList 첨부파일 정보 목록
+     */
+    private void deleteAttachFiles(List<MailAttachBean> attachList) {
+        for (MailAttachBean mailAttachBean : attachList) {
+            String filepath = mailAttachBean.getFilepath();
+            if (StringUtils.isEmpty(filepath)) {
+                continue;
+            }
+
+            String deleteAttachDisk = FileDiskManager.getInstance().getPath(mailAttachBean.getDisk_space());
+            File file = new File(deleteAttachDisk + File.separator + filepath);
+            // isFile()은 파일이 없으면 false이므로 존재 여부를 따로 확인하지 않는다.
+            // 빈 디렉토리가 삭제되지 않도록 일반 파일인지는 반드시 확인한다.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 첨부파일 정보를 디비에 넣는다.
      *
      * @param userInfo 사용자 정보 객체
@@ -166,22 +173,21 @@
         // 기존 메일정보에 해당하는 ImMessage를 가져온다.
         ImMessage mimeMessage = mailService.getMessage(mail);
 
-        int attachSize = 0;
-        if (mimeMessage.getAttachments() != null)
-            attachSize = mimeMessage.getAttachments().size(); // 첨부파일 개수
+        ArrayList oldAttachList = mimeMessage.getAttachments();
+        int attachSize = oldAttachList != null ? oldAttachList.size() : 0; // 첨부파일 개수
         log.debug("OLD ATTACH_COUNT is {}", attachSize);
 
-        // 첨부파일 개수 만큼 루프를 돌리면서 선택한 첨부파일은 삭제한다.
-        int attach_count = 0;
-        for (int j = 0; j < attachSize; j++) {
-            if (j == filenum) {
-                mimeMessage.removeAttach(j); // 해당 FileNum의 첨부파일을 삭제한다.
-            } else {
-                attach_count++; // 남아있는 첨부파일 개수를 측정한다.
-            }
-        }
-
-        log.debug("OLD MAILSIZE is {}", mimeMessage.getSize());
+        // 선택한 첨부파일만 삭제하고, 남아있는 첨부파일 개수를 구한다.
+        int attach_count = attachSize;
+        if (filenum >= 0 && filenum < attachSize) {
+            mimeMessage.removeAttach(filenum); // 해당 FileNum의 첨부파일을 삭제한다.
+            attach_count--;
+        }
+
+        // 메일 사이즈는 로그에만 사용하므로 디버그 모드일 때만 구한다.
+        if (log.isDebugEnabled()) {
+            log.debug("OLD MAILSIZE is {}", mimeMessage.getSize());
+        }
         log.debug("ATTACH_COUNT is {}", attach_count);
 
         String msgid = ImUtils.makeKey(24) + ".sml";
@@ -195,7 +201,8 @@
         // 새롭게 생긴 첨부 파일이 저장될 메일파일(EML)을 만드는 과정
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(new File(emlFilePath)), 4096);
+            // 큰 첨부파일이 있는 메일도 적은 횟수로 기록하도록 64KB 버퍼를 사용한다.
+            bos = new BufferedOutputStream(new FileOutputStream(new File(emlFilePath)), 64 * 1024);
             mimeMessage.writeTo(bos);
             bos.close();
         } catch (Exception e) {
@@ -240,6 +247,8 @@
         ArrayList newAttachList = newMimeMessage.getAttachments();
         int newAttachSize = newAttachList != null ? newAttachList.size() : 0;
         log.debug("NEW ATTACH_COUNT is {}", newAttachSize);
+        // 파티션 테이블 이름은 사용자마다 같으므로 루프 밖에서 한 번만 만든다.
+        String tableName = mailUtil.getAttachTableName(userInfo);
         for (int i = 0; i < newAttachSize; i++) {
             ImAttach att = (ImAttach) newAttachList.get(i);
             String attKey = ImUtils.makeKey(24); // Key 값을 만들어서 디비에 저장한다.
@@ -257,15 +266,13 @@
             attach.setFilename(filename); // 첨부파일명 String filename
             attach.setAsize(asize); // 첨부파일 사이즈 long asize
             attach.setIsdel("0"); // 첨부파일 삭제유무 String isdel
-            int isembed = 0; // 첨부파일 위치(첨부, 인라인) int isembed
-            if (att.getContentID() != null && !att.getContentID().equals("")) {
-                isembed = 1;
-            }
+            String cid = att.getContentID();
+            int isembed = StringUtils.isNotEmpty(cid) ? 1 : 0; // 첨부파일 위치(첨부, 인라인) int isembed
             attach.setIsembed(isembed);
-            attach.setCid(att.getContentID()); // CID
+            attach.setCid(cid); // CID
             attach.setFilenum(i); // 첨부파일 순번 int filenum
             attach.setContent_type(att.getContentType()); // Content-Type
-            this.insertAttach(userInfo, attach);
+            mailAttachMapper.insertMailAttach(tableName, attach);
 
             // jsonArray를 만드는 과정
             Attachement attachData = imAttachBean2Attachement(mail_key, att);
